The duration formatter only suits time that has already passed. It drops any part of a second, so for time left until something ends it reads zero while up to a second still remains, and once the end has been overrun it prints a minus sign in the seconds. Screens that count down need a ready-made shared way to show remaining time: a started second counts as a whole one, zero appears only when the time is really up, and overrun time stays at zero. The elapsed loading and unloading times must read exactly as they do today.

The formatter starts from one division, time/1000, and derives seconds, minutes and hours from that quotient. Integer division cuts toward zero, which is the right reading for a stopwatch: a second is shown once it has fully passed. The order details screens use it that way, passing a total loading or unloading time to orderLoadFormatRefresh.

For a countdown the same cut is wrong at the end that matters. With 400 ms left, t is 0 and the resource is filled with "00","00","00", although the deadline has not arrived. At 59400 ms left the text is "00","00","59", one less than the whole second still running. Countdown callbacks probably arrive a few milliseconds late, so a timer that starts at a round value would tend to show one second too few through its whole run.

Past the deadline it gets worse. For -1500 ms the quotient is -1, the remainder by 60 is -1 as well, and the string "-1" is already two characters long, so it escapes the padding. The result is "00","00","-1". For elapsed time a negative input hardly has a meaning, but for remaining time it is an ordinary case: the screen refreshes once more just after the end.

I want both readings from the same class, because everything after the first division is identical: the split, the padding and the string resource. A second formatter class would duplicate all of that and could drift from the first. So CustomDateFormat gets a mode fixed at construction. The no-argument constructor stays and means elapsed time, which keeps the existing shared instance and any other construction of the class compiling and behaving as now.

I considered leaving the class alone and letting each countdown screen add 999 before calling format. That spreads a small trick across callers, and it does not fix overrun by itself: -1500 plus 999 is -501, which happens to give 0, but -5000 plus 999 is -4001 and gives -4. A separate boolean argument on format is the other candidate, but then every call has to repeat the choice. A named shared instance next to orderLoadFormatRefresh makes the choice once and follows how the date formats around it are already offered, so I add remainingTimeFormat there.

The rounding has to happen before the split, not on the seconds part. If I rounded only the seconds, 59400 ms would become 60 seconds and zero minutes. Rounding the total first gives t as 60, and the existing arithmetic turns that into "00","01","00". Likewise 3599001 ms becomes 3600 seconds and reads "01","00","00", with the carry going through minutes into hours without extra code.

The helper for remaining seconds returns 0 for anything at or below zero, then takes the quotient and adds one only when there is a leftover part of a second. With that, 400 ms reads "00","00","01", exactly 60000 ms stays at 60 seconds and is not pushed to 61, and -1500 ms reads "00","00","00". I use the quotient and remainder instead of adding 999 to the input, so a very large value cannot overflow on the way in. The worked example of 3725000 ms in the method comment holds in both modes, since it is a whole number of seconds.

For elapsed time I deliberately leave the negative result alone. Clamping it would be defensible, but it changes what the present formatter returns, and the two order details screens depend on that path. In elapsed mode the expression is still time/1000, so every input there gives the text it gives now. The mode is a final field, so the shared instance cannot be switched by one screen under another.

Both modes fill order_details_loading_time_format. Its name ties it to the loading time, so whoever first puts the remaining form on a screen still has to check that its wording reads well for a countdown. I prefer reusing it to introducing a new text here, because the three arguments and their order are the same. The comments need attention too: the opening summary speaks only of elapsed milliseconds, and the method comment should say how each mode treats a partial second and a negative value.

A test should pin the boundaries in remaining mode: -1500, 0, 1, 1000, 1001, 59400 and 3599001 ms, where 1 and 1000 both give one second and 1001 gives two. It should run 59400 and -1500 through the elapsed form as well and expect "59" and "-1" in the seconds place, so the old reading is held fixed. Since format fetches its text through a Context, the test needs a real or stubbed one that exposes the three arguments.

@@ -3,7 +3,8 @@
  * keys, cache directory names, network timeouts, HTTP error codes, date formats and task names. It
  * also owns shared objects that other code fills and reads. These are the logged-in userInfo, and
  * the two DataCacheManager instances that YFApplication initializes at startup and closes on exit.
- * A small formatter turns elapsed milliseconds into a zero-padded duration string.
+ * A small formatter turns elapsed or remaining milliseconds into a zero-padded duration string;
+ * DataFormats holds one shared instance for each of the two readings.
  */
 package com.yf.driver;
 
@@ -86,6 +87,11 @@
 		public static final SimpleDateFormat discountCouplonDateFormat=new SimpleDateFormat("yyyy.MM.dd");
 		public static final SimpleDateFormat mindDateFormat=new SimpleDateFormat("yyyy-MM-dd");
 		public static final CustomDateFormat orderLoadFormatRefresh=new CustomDateFormat();
+		/**
+		 * For countdowns: pass the milliseconds that are left. It shows zero only when the time is
+		 * up, and stays at zero afterwards.
+		 */
+		public static final CustomDateFormat remainingTimeFormat=new CustomDateFormat(true);
 	}
 	
 	public static interface TaskName{
@@ -96,12 +102,35 @@
 	
 	public static class CustomDateFormat{
 		/**
+		 * True when the formatted time is time left, false when it is time already passed.
+		 */
+		private final boolean remaining;
+		
+		/**
+		 * Creates a formatter for elapsed time.
+		 */
+		public CustomDateFormat(){
+			this(false);
+		}
+		
+		/**
+		 * Creates a formatter for remaining time if remaining is true, otherwise for elapsed time.
+		 */
+		public CustomDateFormat(boolean remaining){
+			this.remaining=remaining;
+		}
+		
+		/**
 		 * Splits milliseconds into hours, minutes and seconds, pads each to two digits and fills a
 		 * string resource. For example, 3725000 ms gives t=3725, seconds 5, minutes 125/60=2 and
 		 * hours 1, so "01","02","05". Hours never wrap at 24, and 100 hours stays three digits.
+		 *
+		 * Elapsed time drops a partial second, so 59400 ms gives t=59. Remaining time counts it as
+		 * a whole one, so 59400 ms gives t=60 and "00","01","00"; a negative remaining time is
+		 * shown as zero.
 		 */
 		public String format(Context con,long time){
-			long t=time/1000;
+			long t=remaining?getRemainingSeconds(time):time/1000;
 			long second=t%60;
 			long minutes=t%3600/60;
 			long hour=t/3600;
@@ -113,6 +142,17 @@
 			if(hourStr.length()==1) hourStr="0"+hourStr;
 			return con.getResources().getString(R.string.order_details_loading_time_format,hourStr,minutesStr,secondStr);
 		}
+		
+		/**
+		 * Rounds up to whole seconds before the split into hours, minutes and seconds, so that a
+		 * full minute or hour carries over correctly.
+		 */
+		private static long getRemainingSeconds(long time){
+			if(time<=0) return 0;
+			long seconds=time/1000;
+			if(time%1000!=0) seconds++;
+			return seconds;
+		}
 	}
 
 
